A bank transfer step finishes with Unit both when it has cancelled the transfer and when the mode is not DEFAULT and nothing was cancelled. Whoever starts the step therefore cannot tell the two apart, for example to show a confirmation only after a real cancel.

Let the creator of a step optionally be told how each run ended: skipped because of its mode, cancelled, or failed with its cause. This must work whether or not cancel suspends. If the receiver of that report throws, a failure of cancel must not be hidden. Steps created as today must behave as before.

The step has two successful endings that look identical from outside. When the mode is DEFAULT, it starts model.cancel, drops whatever cancel returns and returns Unit. For every other mode it goes straight to the final return of Unit. A caller that wants to react to a real cancel has only that Unit to look at.

Take a run with mode DEFAULT where cancel returns without suspending. Today the comparison with suspended is true, and invokeSuspend returns Unit. A run with any mode other than DEFAULT never calls cancel and also returns Unit. With an observer attached, the first run reports Cancelled and the second reports Skipped with its mode, and both still return Unit.

The tempting alternative is to return something more telling than Unit. I reject it because the completion receives that value, and code that runs this step as a suspend lambda probably ignores it or expects Unit. Comparing the mode again in the caller is not good either, since it would duplicate the rule that only DEFAULT cancels. An optional observer on the constructor leaves the result alone and keeps that rule in one place.

I model the outcome as a small sealed class with Skipped, Cancelled and Failed. Skipped carries the mode because that is the reason for skipping, and its type is nullable because the mode field is nullable. Failed carries the Throwable. A failure already reaches the caller as an exception, but including it means an observer that shows progress also hears about a cancel that went wrong.

The constructor parameter comes last and defaults to null, so Kotlin code that passes model and completion still compiles. A default value alone would leave Java callers without the two-argument constructor, so I add JvmOverloads to keep it. With a null observer no report is made, and every path returns or throws what it does now.

invoke does not run the instance it is called on, because createAndInvoke builds a new step and starts that one. The observer therefore has to be handed to the new step together with model. If I forgot this, everything would compile and no run started through invoke would ever report. The comments that describe this instance as a factory holding only model have to mention the observer as well.

The subtle part is deciding between Skipped and Cancelled at the final return Unit. An ignored mode gets there, and so does a successful resumption after cancel has suspended. The mode field cannot settle it, because the step clears mode before starting cancel. A boolean that is set as soon as the DEFAULT branch is entered gives the answer directly.

label cannot settle it either. It becomes 1 only when step is even, and an odd step keeps it at 0. For a progressCounter of 1, step is 104 and label becomes 1. If step were odd, the resumption would enter the first branch again, find mode null and reach the final return as though the mode had been ignored. With cancelStarted that resumption reports Cancelled, and I do not have to change how label is chosen.

A failure can surface in three places. The incoming result may already be a failure at label 0, cancel may throw before it ever suspends, or the resumption at label 1 may carry the exception. The middle case is easy to miss: the exception leaves startCoroutineUninterceptedOrReturn directly and nothing resumes the step afterwards. I wrap only that call in a try block, report the failure and rethrow the same exception.

The completion report for the non-suspending case stays outside that try block. Otherwise an observer that throws while handling Cancelled would land in the catch, and the same run would report Failed as well. In the label 1 branch I report before the counters move, so the report does not depend on the parity check that stands ahead of throw failure.

If cancel throws an IllegalStateException before suspending, today that exception leaves invokeSuspend and nothing else happens. With an observer, Failed arrives first with that very exception as its cause, and then the same instance is thrown. A CancellationException takes the same route, so an observer that wants to ignore coroutine cancellation can check the type of cause.

An observer can throw too. While it handles Failed, its exception must not replace the real reason, so I attach it to the failure as a suppressed exception, unless the observer simply rethrew the cause. While it handles Skipped or Cancelled there is no earlier failure to protect, so its exception ends the run. Swallowing it would hide a bug in the observer, and the constructor comment states this rule.

Two limits are deliberate. The branch that throws an IllegalStateException for an unexpected label makes no report, because it signals misuse of the step and not an ending of a transfer. Cancelled does not carry details or party either, since the step drops those references on purpose before cancel starts. An observer shared by overlapping runs therefore cannot match a Cancelled report to its transfer, and a creator who needs that can use one observer per transfer.

Tests should pin down one report per run for an ignored mode, for a cancel that returns at once and for a cancel that suspends and then resumes. They should cover failure both before and after suspension, and check that the thrown instance is the one in cause. Another test should let the observer throw on Failed and look for its exception among the suppressed ones. These cases should go through invoke, so that passing the observer to the new step is covered, and one case should use the two-argument constructor.

@@ -32,12 +32,41 @@
 import runtime.TransferParty
 
 /**
+ * How one run of BankTransferViewModelStep ended. The step completes with Unit both when the mode is
+ * ignored and when cancel has finished, so only this type tells the two apart.
+ */
+internal sealed class BankTransferStepOutcome {
+
+    /**
+     * The mode does not cancel, so model.cancel was never called. mode is null only for a step that
+     * was started without its arguments.
+     */
+    class Skipped(val mode: BankTransferMode?) : BankTransferStepOutcome()
+
+    /**
+     * model.cancel returned normally, either at once or after suspending.
+     */
+    object Cancelled : BankTransferStepOutcome()
+
+    /**
+     * The run failed with cause, which the step rethrows after the report. A coroutine that is
+     * cancelled while model.cancel is suspended ends here with a CancellationException.
+     */
+    class Failed(val cause: Throwable) : BankTransferStepOutcome()
+}
+
+/**
  * The arity 5 given to SuspendLambda matches Function5: four data arguments plus the completion
  * continuation.
+ *
+ * onOutcome is optional and is called when a run ends, before the result of the run is returned or
+ * its failure is thrown. If onOutcome itself throws, the exception ends a run that was skipped or
+ * cancelled; for a failed run it is only added to the suppressed exceptions of the failure.
  */
-internal class BankTransferViewModelStep(
+internal class BankTransferViewModelStep @JvmOverloads constructor(
     private val model: BankTransferViewModel,
     completion: Continuation<Any?>?,
+    private val onOutcome: ((BankTransferStepOutcome) -> Unit)? = null,
 ) : SuspendLambda(5, completion), Function5<BankTransferMode, TransferDetails, TransferParty, BigDecimal, Continuation<Any?>, Any?> {
 
     /**
@@ -52,6 +81,11 @@
      * Resume point: 0 before the first run, 1 once cancel has been started and may have suspended.
      */
     var label: Int = 0
+    /**
+     * Set once the DEFAULT branch has been entered. Neither mode, which is cleared before cancel
+     * starts, nor label, which may stay 0, can tell a resumed step from a skipped one.
+     */
+    private var cancelStarted: Boolean = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // With progressCounter at 1, step is 102 and progressIndex becomes 102.
@@ -65,6 +99,7 @@
                 if (failure != null) {
                     step = progressCounter + 79
                     progressIndex = step % 128
+                    reportFailure(failure)
                     throw failure
                 }
                 // Locals are taken first so the fields can be cleared while the values are still
@@ -75,6 +110,7 @@
                 val decimal = this.decimal
                 // Only DEFAULT mode cancels; every other mode skips to the final return of Unit.
                 if (mode == BankTransferMode.DEFAULT) {
+                    cancelStarted = true
                     step = progressCounter + 103
                     progressIndex = step % 128
                     // Clearing the fields means a suspended step no longer holds mode, details and
@@ -87,9 +123,19 @@
                     label = if (step % 2 != 0) 0 else 1
                     val cancelCall: suspend () -> Any? = { model.cancel(details, party, decimal) }
                     // startCoroutineUninterceptedOrReturn runs cancel with this step as its
-                    // continuation; if cancel finishes without suspending, its value is dropped
-                    // and the step ends with Unit at once.
-                    if (cancelCall.startCoroutineUninterceptedOrReturn(this) != suspended) {
+                    // continuation. If cancel throws before it suspends, nothing resumes this step
+                    // later, so the failure has to be reported from here.
+                    val returned = try {
+                        cancelCall.startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Throwable) {
+                        reportFailure(e)
+                        throw e
+                    }
+                    // If cancel finished without suspending, its value is dropped and the step
+                    // ends with Unit at once. The report stays outside the try block, so an
+                    // exception from onOutcome is not reported as a failure of cancel.
+                    if (returned != suspended) {
+                        reportCompletion()
                         return Unit
                     }
                     step = progressIndex + 1
@@ -107,6 +153,7 @@
                 // return Unit.
                 val failure = result.exceptionOrNull()
                 if (failure != null) {
+                    reportFailure(failure)
                     step = progressIndex + 73
                     progressCounter = step % 128
                     if (step % 2 == 0) throw NullPointerException()
@@ -123,12 +170,42 @@
                 throw IllegalStateException((os[0] as String).intern())
             }
         }
+        // Both an ignored mode and a successful resumption after cancel arrive here.
+        reportCompletion()
         return Unit
     }
 
     /**
+     * Reports a run that ends with Unit: Cancelled if cancel was started, Skipped otherwise.
+     */
+    private fun reportCompletion() {
+        val observer = onOutcome ?: return
+        val outcome: BankTransferStepOutcome = if (cancelStarted) {
+            BankTransferStepOutcome.Cancelled
+        } else {
+            // The mode field is still set here, because only the DEFAULT branch clears it.
+            BankTransferStepOutcome.Skipped(mode)
+        }
+        observer(outcome)
+    }
+
+    /**
+     * Reports a run that ends with failure. The caller rethrows failure afterwards, so this
+     * function never throws an exception of onOutcome in its place.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val observer = onOutcome ?: return
+        try {
+            observer(BankTransferStepOutcome.Failed(failure))
+        } catch (e: Throwable) {
+            // An observer that simply rethrows the cause adds nothing to it.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Each call produces a new step instance, so this instance only serves as a factory holding
-     * model.
+     * model and onOutcome.
      */
     override fun invoke(p1: BankTransferMode, p2: TransferDetails, p3: TransferParty, p4: BigDecimal, p5: Continuation<Any?>): Any? {
         var step = progressCounter + 123
@@ -147,8 +224,9 @@
         decimal: BigDecimal,
         completion: Continuation<Any?>,
     ): Any? {
-        // The new step shares model and resumes the given completion when it finishes.
-        val next = BankTransferViewModelStep(model, completion)
+        // The new step shares model and onOutcome, and resumes the given completion when it
+        // finishes.
+        val next = BankTransferViewModelStep(model, completion, onOutcome)
         next.mode = mode
         next.details = details
         next.party = party
